When account deletion is rejected with a general backend message but no current-password error, the user never sees that message, because only Idle is reported. Show the backend's message instead in that case, so people learn why deletion failed. Rejections that carry neither kind of error should still report Idle.

handleFormErrors only produces detailed output when the AccountFormErrors contains at least one current-password error, as its KDoc says. When currentPassword is empty, the method logs that a backend error was detected and sets AccountDeletionState.Idle. That branch never looks at non_field_errors, so any explanation the backend puts there is lost. A rejection that has nothing to do with the password is probably where such an explanation matters most.

The smallest sound fix is to read non_field_errors in that branch and report its first entry as AccountDeletionState.Message, a state the method already uses for the incorrect-password text. I keep Invalid out of this path, because there is no field to mark and an empty error set would tell the listener nothing useful. The incorrect_password string would also be wrong as a fallback here, since the backend has not complained about the password. Idle therefore remains the result when both lists are empty.

Take currentPassword as [] and non_field_errors as ["Account is locked"]. Today handleFormErrors sets Idle and the text disappears; afterwards it sets Message("Account is locked") and does not set Idle. With both lists empty, it sets Idle before and after the change. If non_field_errors holds several entries, only the first is reported, which keeps the result to a single Message. Form errors that are not AccountFormErrors go through the separate "unknown error" branch, which needs no change.

A listener notices one difference: it receives Message where it used to receive Idle. DeleteAccountFragment drives this class through onAction with Delete, and it probably renders Message already, but I still have to check that nothing there relies on Idle arriving after such a rejection. The KDoc has to change too, because its claim that every other case reports Idle becomes false. Tests should pin down both empty-password cases, with and without a non-field error, and assert that Idle is absent from handleFormErrors' output in the first.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Only AccountFormErrors with at least one current-password error produce detailed output;
-     * every other case reports Idle.
+     * AccountFormErrors with at least one current-password error produce detailed output. Without
+     * a current-password error, the first non-field error is reported as a Message, so that the
+     * user learns why the backend refused the deletion. Every other case reports Idle.
      */
     private fun handleFormErrors(e: FormException) {
         AppLogger.logEnter()
@@ -137,7 +138,15 @@
                 }
             } else {
                 AppLogger.logLazy { "backend error detected trying to delete account." }
-                localCallback.setState(AccountDeletionState.Idle)
+                val nonFieldErrors = formErrors.non_field_errors
+                // The rejection is not about the password, so there is no field to mark as
+                // invalid and no local text to fall back on.
+                if (nonFieldErrors.isNotEmpty()) {
+                    val nonFieldError = nonFieldErrors.first()
+                    localCallback.setState(AccountDeletionState.Message(nonFieldError))
+                } else {
+                    localCallback.setState(AccountDeletionState.Idle)
+                }
             }
         } else {
             AppLogger.logLazy { "unknown error detected trying to delete account." }
